The Celsius test checks only the 4x4 hourly widget's current temperature and low. The high, and every other hourly and transparent provider, are never checked in Celsius, so a provider that skips the unit conversion or rounds differently would go unnoticed. Extend coverage to them.

The test `celsiusIsRoundedBeforeAndAfterTheConversion` sets the unit to "C" and places only `WidgetProvider_4x4`. It asserts the current value "6", the unit "C" and the low "2". The conversion is probably done separately in each provider, or at least wired up per layout, so one provider passing says little about the rest. The high view is never read in Celsius at all, even on the 4x4.

The Fahrenheit test already lists every provider with its temperature and high view ids, so the data to reuse is known. I could pull that table out into a shared field, but that means moving ten lines and rewriting the first test for a small gain. Instead I add a short table of the remaining seven providers, holding only the two ids this test needs, and loop over it the way the first test does. Each assertion carries the simple class name as its message. On the 4x4 I also assert the high through `R.id.tv_widget_temperature_max`. I leave the unit check to the 4x4, because the other layouts' unit view ids are not established anywhere in the file.

The expected high has to hold whichever rounding order a provider uses. In Fahrenheit the high shows "43", so the raw value lies in [42.5, 43.5), which is 5.83 to 6.39 °C, so it shows 6 either way. Exactly 43 °F is 6.11 °C. The current 41.7 °F shows 6 when rounded first (42 °F is 5.56 °C) and would show 5 if converted directly, so the current-value assertion on every provider still tells the two orders apart. Placing several widgets in one test against the same cached address is already done by the first test, so nothing else in the setup has to change.

Today a transparent 5x2 that shows 42 in Celsius mode passes unnoticed. With the new cases it fails with "WidgetTransparentProvider_5x2 expected:<6> but was:<42>". The existing assertions stay as they are. I extend the opening comment so it also explains why the high is expected to be 6.

@@ -129,13 +129,32 @@
         cache(saveAddress(BERLIN), forecast("berlin.json"), System.currentTimeMillis());
         setting(ApplicationModules.KEY_TEMPERATURE_UNIT, "C");
         // Only the current value tells the two roundings apart: converting 41.7 directly would
-        // show 5. The low of 35.1 °F is 1.72 °C and shows 2 either way.
+        // show 5. The low of 35.1 °F is 1.72 °C and shows 2 either way, and the high, shown 43 in
+        // Fahrenheit, is between 5.83 and 6.39 °C and shows 6 either way.
         int id = place(WidgetProvider_4x4.class);
         // 41.7 °F: 42 °F is 5.56 °C, shown 6 (41.7 °F itself is 5.39 °C).
         assertEquals("6", text(id, R.id.tv_widget_temperature));
         assertEquals("C", text(id, R.id.tv_widget_temp_unit));
         // 35.1 °F: 35 °F is 1.67 °C, shown 2.
         assertEquals("2", text(id, R.id.tv_widget_temperature_min));
+        // 43 °F: 6.11 °C, shown 6.
+        assertEquals("6", text(id, R.id.tv_widget_temperature_max));
+        // The other providers must convert the same way; provider, temperature and high views.
+        Object[][] others = {
+                {WidgetProvider_5x4.class, R.id.tv_widget_temperature, R.id.tv_temp_max},
+                {WidgetTransparentProvider_4x1.class, R.id.tv_temp, R.id.tv_temp_max},
+                {WidgetTransparentProvider_4x2.class, R.id.tv_temp, R.id.tv_temp_max},
+                {WidgetTransparentProvider_4x4.class, R.id.tv_temp, R.id.tv_temp_max},
+                {WidgetTransparentProvider_5x1.class, R.id.tv_temp, R.id.tv_temp_max},
+                {WidgetTransparentProvider_5x2.class, R.id.tv_temp, R.id.tv_temp_max},
+                {WidgetTransparentProvider_5x3.class, R.id.tv_temp, R.id.tv_temp_max},
+        };
+        for (Object[] widget : others) {
+            int other = place((Class) widget[0]);
+            String name = ((Class) widget[0]).getSimpleName();
+            assertEquals(name, "6", text(other, (int) widget[1]));
+            assertEquals(name, "6", text(other, (int) widget[2]));
+        }
     }
 
     @Test
